A relationship between a structural member and a structural connection can only be pointed at other objects one end at a time. Replacing an end leaves the applied condition, additional conditions, supported length and condition coordinate system in place, so values chosen for the old pairing silently describe the new one. We want a way to move a relationship to another member and connection in one step that discards those four values, leaves everything alone when the pairing is already the requested one, and tells the caller which happened. The conditions should also be discardable on their own. Existing setters must behave as today.

The class holds two kinds of values side by side. The relating member and the related connection say what is joined; the applied condition, the additional conditions, the supported length and the condition coordinate system say how that join behaves. Nothing in the present code expresses that the second group depends on the first. Each setter stores its argument in its own field and does nothing else, so a caller who redirects the relationship has to remember the other four fields and null them by hand.

Take a relationship between member M1 and connection C1 with applied condition B1 and supported length L1. Today a caller who wants it to run to C2 calls setRelatedStructuralConnection(C2), and afterwards the object says M1 joins C2 under B1 over L1. B1 and L1 were given for C1, and no getter offers a hint of that. With the new reconnect(M1, C2), the ends become M1 and C2, all four condition fields become null, and the call returns true. The caller then sets whatever applies at C2.

The tempting shortcut is to let the two existing setters clear the conditions themselves. I reject that because it makes the result depend on call order. Code that fills a fresh object may well store the applied condition first and the connection afterwards, and it would lose the condition without warning. The setters therefore keep their bodies, and I only document on each that it replaces one end and leaves the conditions alone. The new behaviour belongs to a separate operation that someone has to ask for.

I also considered gathering the four values into one holder object that could be swapped as a whole. That would make the grouping explicit, but every getter and setter would have to go through it, and callers would gain a second way to share mutable state between relationships. The visitor base class reads all six values through the individual getters, so those have to stay anyway. Two small methods over the existing fields give the same outcome with far less movement.

When reconnect receives the pairing that is already in place, it returns false and touches nothing. Calling reconnect(M1, C1) on the object above keeps B1 and L1, which is right because they still describe that join. The comparison is by identity: the model works with references to particular objects, and I do not want the answer to hinge on whether the end types define equality. If either end differs, the whole pairing counts as new, so changing only the member also drops the conditions.

Null needs no special handling. The setters accept it today, and reconnect does too, so reconnect(null, null) detaches a connected relationship and clears its conditions. On a fresh object the same call finds both ends already null and returns false. One consequence deserves a line in the documentation: conditions stored before a first reconnect are dropped when real ends arrive, so they have to be set afterwards.

Clearing gets its own public method, clearConditions, since removing a support description without moving the relationship is useful by itself. It also matters for TLinIfcRelConnectsWithEccentricity, which extends this class. That subclass probably carries a value of its own that belongs to the pairing, and reconnect will not reset it. Because reconnect goes through clearConditions, an override there can drop the extra value too. Whether it should is a question to check separately, so I state the hook in the comment and leave the subclass alone.

ALinIfcStructuralConnection exposes a set of the relationships that reach it. The present setters do not touch that set when an end changes, and reconnect will not either, so whoever maintains it has to keep doing so after a move. The comment above the fields does need correcting, since it says a field stays null until its setter runs, and the header should mention that the relationship can be moved as a whole.

A test should start with all six values set and pin four things. Moving to another connection returns true, yields the new ends and leaves all four conditions null; moving only the member does the same. Repeating the current pairing returns false and keeps every condition instance. Calling clearConditions leaves both ends untouched. Finally, setRelatedStructuralConnection alone still preserves the conditions, which guards the behaviour existing callers get today.

@@ -1,16 +1,18 @@
 /*
  * Records how a structural member connects to a structural connection, along with an applied
  * boundary condition, extra connection conditions, a supported length and a local coordinate
- * system. Each value sits in its own field, read and replaced through a getter and setter pair,
- * and accept routes the object to its visitor method.
+ * system. Each value sits in its own field, read and replaced through a getter and setter pair.
+ * The last four values describe one pairing of member and connection, so the relationship can also
+ * be moved to another pairing as a whole, which drops them. accept routes the object to its
+ * visitor method.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
 public class TLinIfcRelConnectsStructuralMember extends ALinIfcRelConnects {
 
   /**
-   * Every field starts null and stays null until its setter runs; no setter checks its argument,
-   * so null may be stored again.
+   * Every field starts null and stays null until its setter or reconnect assigns it; neither checks
+   * its arguments, so null may be stored again. clearConditions resets the last four to null.
    */
   private ALinIfcStructuralMember fRelatingStructuralMember;
   private ALinIfcStructuralConnection fRelatedStructuralConnection;
@@ -23,6 +25,10 @@
     return fRelatingStructuralMember;
   }
 
+  /**
+   * Replaces the member only. The conditions stay as they are, even if they were meant for the
+   * previous member; reconnect drops them along with the old pairing.
+   */
   public void setRelatingStructuralMember(ALinIfcStructuralMember aRelatingStructuralMember) {
     fRelatingStructuralMember = aRelatingStructuralMember;
   }
@@ -31,6 +37,10 @@
     return fRelatedStructuralConnection;
   }
 
+  /**
+   * Replaces the connection only. The conditions stay as they are, even if they were meant for the
+   * previous connection; reconnect drops them along with the old pairing.
+   */
   public void setRelatedStructuralConnection(ALinIfcStructuralConnection aRelatedStructuralConnection) {
     fRelatedStructuralConnection = aRelatedStructuralConnection;
   }
@@ -67,6 +77,37 @@
     fConditionCoordinateSystem = aConditionCoordinateSystem;
   }
 
+  /**
+   * Moves this relationship to another pairing of member and connection and clears the conditions,
+   * since those were given for the old pairing. Conditions for the new pairing have to be set
+   * afterwards. If both ends already are the given objects, nothing changes.
+   *
+   * @return true if the relationship was moved, false if it already had this pairing
+   */
+  public boolean reconnect(ALinIfcStructuralMember aRelatingStructuralMember,
+                           ALinIfcStructuralConnection aRelatedStructuralConnection) {
+    if (fRelatingStructuralMember == aRelatingStructuralMember
+        && fRelatedStructuralConnection == aRelatedStructuralConnection) {
+      return false;
+    }
+    fRelatingStructuralMember = aRelatingStructuralMember;
+    fRelatedStructuralConnection = aRelatedStructuralConnection;
+    clearConditions();
+    return true;
+  }
+
+  /**
+   * Resets the applied condition, the additional conditions, the supported length and the condition
+   * coordinate system to null; both ends stay. reconnect calls this as well, so a subclass with
+   * further values tied to the pairing can override it to drop those too.
+   */
+  public void clearConditions() {
+    fAppliedCondition = null;
+    fAdditionalConditions = null;
+    fSupportedLength = null;
+    fConditionCoordinateSystem = null;
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     // Subclasses that override accept, such as the eccentricity variant, reach their own visitor
